The timestamp document service lets callers save a document to a timestamp and delete one, but it has no way to swap an existing document for a new version. A caller has to delete and save in two separate steps. If it deletes first and the save then fails, for example while the missing timestamp is being created, the old document is gone and nothing replaces it. I want the service to offer a replace operation. The old document must be removed only once the new one has been stored, and it must get the same timestamp handling that saving gives today.

Today the service has three document operations on top of `CaseTimestampPersistence`: reading, `saveDocumentToTimestamp` and `deleteTimestampDocument`. Saving does more than pass the call through. Before storing the document, it checks whether the document's `TimestampInfo` is already persisted. It loads the errand by the timestamp's case id and, if it is not, refreshes the errand's timestamp list, creates the timestamp through `InnerCaseHandlingService` and then in persistence. Only after that does it call `persistence.saveDocumentToTimestamp`. Deleting is a single pass-through call.

The missing piece is replacement. Swapping one document for a newer one is a normal thing to do on a case timestamp, and the service leaves the ordering to the caller. The natural order is "remove the old, add the new". It is also the dangerous one, because the save path can fail in several places: loading the errand, creating the timestamp in the inner service, creating it in persistence, or storing the bytes. Any of these failing after the delete leaves the timestamp without either document.

My plan is to add a `replaceTimestampDocument(existingDocument, newDocument, documentData)` method that saves first and deletes second, returning the same long that saving returns. It goes through `saveDocumentToTimestamp` rather than calling persistence directly, so a replacement aimed at a timestamp that does not exist yet still gets the timestamp created exactly as a plain save would.

To keep the "make sure the timestamp exists" step in one place, I move the body of the existing check into a private `ensureTimestampPersisted(ErrandTimestampDocument)` method. `saveDocumentToTimestamp` then calls it and stores the document. The helper takes the whole document, not the timestamp info. The declared type of `getTimestampInfo()` is evidently something wider than `TimestampInfo`, given the `instanceof` check, and I would rather not restate that type. The logic inside is unchanged. A timestamp that is not a `TimestampInfo`, or is null, still skips creation and the document is saved as is. The result of saving is still whatever persistence returns.

I considered a non-overriding alternative: one method doing delete-then-save with a compensating re-save of the old document on failure. I rejected it because the service has no bytes for the old document at hand. It would have to read them back through `getDocumentData` first, and the recovery could fail as well. Saving first needs no recovery at all. The method is public on the implementation and not marked `@Override`, because the service interface lives elsewhere and I am not changing it here. Callers that want replacement need the implementation, or the interface will probably gain the method later.

Edge cases. If the delete fails after a successful save, both documents remain on their timestamps. A duplicate is easier to clean up than a loss, so I accept that outcome. If the caller passes the very same object as both the existing and the new document, saving and then deleting it would throw away what was just stored. I reject that case up front with an `IllegalArgumentException` before anything touches persistence. The old and new documents may belong to different timestamps. Nothing in the method assumes they share one, and only the new document's timestamp is ensured.

Example 1: existing document A sits on a persisted timestamp, and new document B targets a timestamp whose `isTimestampPersisted` check returns false. Under the present lines, a caller doing delete(A) then save(B) loses A if `innerCaseHandlingService.createTimestamp` throws. With the new method, the timestamp for B is created, B is stored, and only then is A deleted. If `createTimestamp` throws, the exception propagates and A is untouched.

Example 2: A and B both target an already persisted timestamp. The save skips creation, persistence stores B and returns its long, A is deleted, and that same long is returned. Plain `saveDocumentToTimestamp` calls behave exactly as before.

A test should mock both `CaseTimestampPersistence` and `InnerCaseHandlingService`. It should verify that `saveDocumentToTimestamp` is invoked before `deleteTimestampDocument` and that the returned value is the one persistence yields. It should make the save throw and assert that `deleteTimestampDocument` is never called. It should pass the same object twice and assert the exception with no persistence interaction. It should also cover the unpersisted-timestamp path to show that `createTimestamp` is still called on both the inner service and persistence during a replacement. The class header comment also needs a sentence describing the replacement guarantee.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes documents on case timestamps through CaseTimestampPersistence. Saving
  * first makes sure the target timestamp exists: if it is not yet persisted, it is created on its
  * errand through InnerCaseHandlingService and then in persistence, and only after that is the
- * document stored.
+ * document stored. An existing document can also be replaced by a new one: the new document is
+ * saved first, with the same timestamp handling, and the old one is deleted only after that
+ * succeeds, so a failing save never leaves the timestamp without its document.
  */
 package com.norlelor.wms.casehandling.service.impl;
 
@@ -45,6 +47,13 @@
     
   @Override
   public long saveDocumentToTimestamp(ErrandTimestampDocument newDocument, byte[] documentData) {
+    ensureTimestampPersisted(newDocument);
+
+    // Returns the long the persistence layer yields for the saved document.
+    return persistence.saveDocumentToTimestamp(newDocument, documentData);
+  }
+
+  private void ensureTimestampPersisted(ErrandTimestampDocument newDocument) {
     // The timestamp must exist before a document can be attached to it
     if (newDocument.getTimestampInfo() != null && newDocument.getTimestampInfo() instanceof TimestampInfo) {
       // Only a TimestampInfo reaches this check; any other timestamp type, or none, goes straight
@@ -61,13 +70,25 @@
         persistence.createTimestamp((T) errandInfo, newDocument.getTimestampInfo());
       }
     }
-
-    // Returns the long the persistence layer yields for the saved document.
-    return persistence.saveDocumentToTimestamp(newDocument, documentData);
   }
 
   @Override
   public void deleteTimestampDocument(ErrandTimestampDocument existingDocument) {
     persistence.deleteTimestampDocument(existingDocument);    
   }
+
+  public long replaceTimestampDocument(ErrandTimestampDocument existingDocument, ErrandTimestampDocument newDocument, byte[] documentData) {
+    // Deleting the same object right after saving it would throw away what was just stored
+    if (existingDocument == newDocument) {
+      throw new IllegalArgumentException("The replacement document must differ from the document it replaces");
+    }
+
+    // Save first, creating the timestamp if needed, so that a failing save leaves the existing
+    // document untouched. If the delete fails afterwards, both documents remain.
+    long savedResult = saveDocumentToTimestamp(newDocument, documentData);
+    persistence.deleteTimestampDocument(existingDocument);
+
+    // Returns the long the persistence layer yielded for the new document.
+    return savedResult;
+  }
 }
